Getting a share code takes two steps: first a share id, then the code image for it. If either step fails, the presenter hides the loading dialog and forgets how far it got. The screen can only start over, which asks the server for another share id even when the first was fine.

Let a screen ask the presenter to resume its latest share request from the step that failed, and tell it whether there was anything to resume. An answer without an image counts as a failure. Existing share calls must behave as they do now.

The share flow is a chain. Each of getShareId, getOtherShareId and getGroupShareId builds a shareParam string, posts it, and on a non-null response passes response.getData() to getWXCode. That method puts the id into the scene value and posts a second request for the image. The view hears about success only at the very end, through onGetWXCode.

The need comes from where the state lives. The share parameter exists only in a local map, and the share id only as the code argument of getWXCode. When the second request ends in onError, the dialog is hidden, a toast may appear, and both values are gone. Nothing in the presenter can say which step broke or pick up from there.

Take getGroupShareId with tuanId "55". It posts "tuanId=55", and suppose the server answers with id "abc". The image request then carries scene "1048&abc". If that request fails today, the only move is to call getGroupShareId("55") again, which posts "tuanId=55" a second time and uses whatever id comes back, although "abc" is still a perfectly good id. With the new behaviour a resume goes straight to the image request with scene "1048&abc", and the share-id endpoint is left alone.

The other failure is at the first step. Suppose getShareId("12") runs for user "7" and the share-id request ends in onError. The parameter is "shopId=12&userId=7" and no id has arrived. Today the caller must supply the shop id again. After the change a resume posts that same "shopId=12&userId=7" string and then carries on to the image request as usual.

So I need a small record of one share request: its parameter, its id once known, and whether its last step failed. I put these in a private ShareRequest class, with the presenter holding the latest one in mShareRequest. Three loose fields on the presenter look simpler, but they go wrong as soon as two requests overlap: a late answer to the older one would store its id next to the newer parameter. With one object per request, each callback writes only to the request it belongs to.

The three share-id methods differ only in the string they format; their callbacks do the same thing. Recording progress in each of them would mean three copies of the same bookkeeping, and the resume path would need a fourth copy of the request. I therefore send them all through one requestShareId method. Each public method keeps its signature and its exact format string, so the posted content is unchanged, including a null shop id turning into the text "null".

The public entry point is retryShareCode, and it returns a boolean. A new callback on IAgencyShareView might look more natural, but the screens construct that interface anonymously, so a new abstract method would break both of them. A return value costs them nothing: a screen can call the method when the user taps an empty image, and fall back to a fresh share call when it gets false.

It returns false in two cases: no share request has ever started, or the latest one has not failed. The second covers a request still in flight as well as one that has delivered its image. Because the failed flag is cleared before the resumed step is sent, a quick double tap sends one request, not two; the second call finds nothing failed and returns false.

Failure has more forms than onError. A null response to the share-id request only hides the dialog today, and a null response to the image request does the same without reaching the view. Both now mark the request as failed. I also count an image answer whose data is empty, since the user has nothing to share in that case either. The view still receives onGetWXCode with that empty value exactly as now; the only difference is that a resume becomes possible.

There is an oddity in the first step: a non-null answer whose getData() is null is still passed on, giving scene "1048&null". I leave that first attempt alone, because altering it would change what existing callers get. If the image request for it then fails, though, resuming with the same empty id would be pointless. retryShareCode therefore checks the stored id with TextUtils.isEmpty and starts again from the share-id step when it holds nothing.

The flag is set before hideLoadingDialog in every failure branch. A screen may well use the dialog closing as its cue to offer another try, and in that case it should already find the request resumable. Setting the flag afterwards would make the answer depend on when the screen happened to ask.

The page value and the warehouse check are still read when the image request is built, so a resume uses the path and shop type in force at that moment. Freezing them in the record would be defensible, but it would move the point at which the setters take effect. The user id, by contrast, is part of the stored shareParam and is reused as it was. That is probably right for a short-lived share dialog, though a screen that survives a change of account should start a new share request instead.

Starting a new share request replaces the record, so only the most recent one can be resumed. If an older request fails after that, it marks its own object, which the presenter no longer holds, and retryShareCode correctly ignores it. The commodity search is not part of this chain and takes no part in resuming.

Tests should pin down which request goes out after each kind of failure. After a failed image request with id "abc", a resume should send only the image request, with scene "1048&abc". After a failed share-id request it should send the same shareParam again. They should also check for false before any share call, while a request is in flight, after a delivered image and on the second of two quick calls, and that an empty image answer still reaches onGetWXCode and can be resumed. For the three existing methods, the posted shareParam strings should be compared with the present ones.

@@ -3,7 +3,8 @@
  * showing a loading dialog for each request. Each of the three share-id requests, when it gets a
  * non-null response, passes the returned id to getWXCode, which requests a code image. That
  * request reads the path and shop type and level stored by setPath and setShopType, so those
- * setters must run before a share-id request for their values to apply. getSearchByCloudCommodity
+ * setters must run before a share-id request for their values to apply. When either step fails,
+ * retryShareCode resumes the latest share request from that step. getSearchByCloudCommodity
  * and getTemplates stand apart from this chain; getTemplates shows no dialog.
  */
 package com.eldatia.mobile_mall.module.product.presenter;
@@ -52,6 +53,25 @@
      */
     private int mShopType;
     private int mShopLevel;
+    /**
+     * The latest share request, kept for retryShareCode; null until the first one starts.
+     */
+    private ShareRequest mShareRequest;
+
+    /**
+     * Progress of one share request through its two steps, share id and code image.
+     */
+    private static class ShareRequest {
+        final String shareParam;
+        // Null until the share-id step has answered.
+        String shareId;
+        // True only while the last step sent has ended without a usable result.
+        boolean failed;
+
+        ShareRequest(String shareParam) {
+            this.shareParam = shareParam;
+        }
+    }
 
     public AgencySharePresenter(Context context, IAgencyShareView view) {
         super(context, view);
@@ -104,13 +124,55 @@
      * "null".
      */
     public void getShareId(String shopId) {
+        requestShareId(new ShareRequest(String.format("shopId=%s&userId=%s", shopId, UserOperation.getInstance().getUserId())));
+    }
+
+    /**
+     * Packs all six arguments, the current user id and a fixed userType=buyer into one share
+     * parameter for the same endpoint as getShareId.
+     */
+    public void getOtherShareId(String productId, String shopId, String agentShopId, String activityId,
+                                String saleType, String tuanId) {
+        requestShareId(new ShareRequest(String.format("productId=%s&shopId=%s&agentShopId=%s&activityId=%s&saleType=%s&userType=buyer&userId=%s&tuanId=%s",
+                productId, shopId, agentShopId, activityId, saleType, UserOperation.getInstance().getUserId(), tuanId)));
+    }
+
+    /**
+     * Here the share parameter carries only the group id, with no user id.
+     */
+    public void getGroupShareId(String tuanId) {
+        requestShareId(new ShareRequest(String.format("tuanId=%s", tuanId)));
+    }
+
+    /**
+     * Resumes the latest share request from the step that failed; a share id already received is
+     * used again. Returns false, sending nothing, if no share request has started or the latest
+     * one is still running or has delivered its code.
+     */
+    public boolean retryShareCode() {
+        ShareRequest request = mShareRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.failed = false;
+        if (TextUtils.isEmpty(request.shareId)) {
+            requestShareId(request);
+        } else {
+            getWXCode(request);
+        }
+        return true;
+    }
+
+    private void requestShareId(final ShareRequest request) {
+        mShareRequest = request;
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("shareParam", String.format("shopId=%s&userId=%s", shopId, UserOperation.getInstance().getUserId()));
+        map.put("shareParam", request.shareParam);
         OkRestUtils.postJson(context, "https://app.mallhost.example/mallapi/api/shareParam/getShareId", map, new GenericsCallback<GetWxCodeBean>() {
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                request.failed = true;
                 mViewCallback.hideLoadingDialog();
                 if (error != null) {
                     ToastUtils.show(context, error.getDesc());
@@ -123,69 +185,11 @@
                 // and hides it when its own request ends. The id is passed on even if getData
                 // returns null.
                 if (response == null) {
+                    request.failed = true;
                     mViewCallback.hideLoadingDialog();
                 } else {
-                    getWXCode(response.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Packs all six arguments, the current user id and a fixed userType=buyer into one share
-     * parameter for the same endpoint as getShareId.
-     */
-    public void getOtherShareId(String productId, String shopId, String agentShopId, String activityId,
-                                String saleType, String tuanId) {
-        mViewCallback.showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("shareParam", String.format("productId=%s&shopId=%s&agentShopId=%s&activityId=%s&saleType=%s&userType=buyer&userId=%s&tuanId=%s",
-                productId, shopId, agentShopId, activityId, saleType, UserOperation.getInstance().getUserId(), tuanId));
-
-        OkRestUtils.postJson(context, "https://app.mallhost.example/mallapi/api/shareParam/getShareId", map, new GenericsCallback<GetWxCodeBean>() {
-
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                if (error != null) {
-                    ToastUtils.show(context, error.getDesc());
-                }
-            }
-
-            @Override
-            public void onSuccess(GetWxCodeBean response, int id) {
-                if (response == null) {
-                    mViewCallback.hideLoadingDialog();
-                } else {
-                    getWXCode(response.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Here the share parameter carries only the group id, with no user id.
-     */
-    public void getGroupShareId(String tuanId) {
-        mViewCallback.showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("shareParam", String.format("tuanId=%s", tuanId));
-        OkRestUtils.postJson(context, "https://app.mallhost.example/mallapi/api/shareParam/getShareId", map, new GenericsCallback<GetWxCodeBean>() {
-
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                if (error != null) {
-                    ToastUtils.show(context, error.getDesc());
-                }
-            }
-
-            @Override
-            public void onSuccess(GetWxCodeBean response, int id) {
-                if (response == null) {
-                    mViewCallback.hideLoadingDialog();
-                } else {
-                    getWXCode(response.getData());
+                    request.shareId = response.getData();
+                    getWXCode(request);
                 }
             }
         });
@@ -194,7 +198,7 @@
     /**
      * 获取小程序二维码
      */
-    private void getWXCode(String code) {
+    private void getWXCode(final ShareRequest request) {
         // Usually already shown by the share-id request that led here.
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -202,13 +206,14 @@
             map.put("page", path);
         }
         // The scene is the share id prefixed with "1048&", e.g. id "abc" gives "1048&abc".
-        map.put("scene", String.format("1048&%s", code));
+        map.put("scene", String.format("1048&%s", request.shareId));
         //如果是仓储云店是016
         map.put("wxaIdentify", Utils.isWarehouseCloudShop(mShopType, mShopLevel) ? "016" : "026");
         OkRestUtils.postJson(context, "https://app.mallhost.example/mallapi/wechat/v1/mobile/wxa/code2", map, new GenericsCallback<GetWxCodeBean>() {
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                request.failed = true;
                 mViewCallback.hideLoadingDialog();
                 if (error != null) {
                     ToastUtils.show(context, error.getDesc());
@@ -217,6 +222,8 @@
 
             @Override
             public void onSuccess(GetWxCodeBean response, int id) {
+                // An answer without code data can be retried too, though the view still gets it.
+                request.failed = response == null || TextUtils.isEmpty(response.getData());
                 // Hidden before the null check, so the dialog closes even when the response is
                 // null; the view gets onGetWXCode only for a non-null response.
                 mViewCallback.hideLoadingDialog();
